The home-screen tests repeat the same fiddly steps in several places. Both MainFragment helpers walk the activity's fragment manager with an identical stream. The search test twice types a text and fires the keyboard's search action by hand. It also twice touches the search page's field at (5, 5) and follows the text-search screen that opens. A change to how any of these is reached would need several matching fixes. Each step should be written once and read at the call site as what the user does, with every check, count and order left as it is today.

Two helpers open the same way. main() and page() both call activity.getSupportFragmentManager().getFragments().stream(), filter for instanceof MainFragment, and take findFirst().get(). main() then asks for the fragment's view, and page() asks for its child fragment manager's fragments. The lookup is the part that matters, because it decides which fragment counts as "the home". It is the part most likely to change, for example if MainActivity ever hosts the fragment differently. Right now a change like that would need two matching fixes.

I want one helper that returns that fragment as a plain Fragment, with main() and page() built on it. Returning Fragment rather than MainFragment avoids a cast. Both callers only use Fragment methods, getView() and getChildFragmentManager(). The javadoc about NoSuchElementException moves onto the new helper, since that is where get() now throws. main() keeps its name and its View result, so home() and every test that calls main(activity) read as before. page() keeps its signature, its index comment and its type.cast behaviour.

The search test repeats two things. Twice it writes field.setText(...) followed by field.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The comment explaining that setting the text alone starts nothing appears only at the first of the two. Twice it also writes touch(search.findViewById(R.id.etSearch), 5, 5) followed by follow(search, SearchTextListActivity.class). The second time the pair is split by a comment, and the result is chained straight into findViewById. Both pairs are single user actions: "search for this text" and "open the text search from the search page". A small helper for each makes the test read as those actions. The explanation of why the search action is needed, and why a touch rather than typing opens the text screen, then lives on the helpers once.

I could have folded the field lookup into the search helper and passed the activity instead of the EditText. The test still needs the field itself to call setText(""), so passing the field keeps one reference for both uses. Folding the touch-and-follow into a general "tap and follow" helper would also be possible. But the coordinates (5, 5) and the SearchTextListActivity target belong to this one screen, so a helper specific to it is clearer.

The emptied field is the edge case to watch. field.setText("") has to stay a bare setText, with no search action. The assertions after it check that emptying alone hides containerCards and shows containerListTexts. Routing it through the new search helper would fire a search on an empty text and change what the test checks. So only the "e" and "nothing like this" calls move into the helper. Order also matters. follow() consumes the next started intent from the shadow of the activity passed in. The second text screen is opened from search, not from byText, so the helper takes the SearchActivity, and both calls pass search exactly as the inline code does today.

Take the first search as an example. Today it runs setText("e") and then IME_ACTION_SEARCH, and the test waits for 12 cards, scrolls containerCards, and waits for 22. With the helper, searchFor(field, "e") runs the same two calls in the same order, so the waits see 12 and then 22 as before. For the second opening, the current code touches etSearch at (5, 5) and follows a SearchTextListActivity started by search. openTextSearch(search) does the same two steps and returns that activity, whose listTexts is then expected to hold 2 items with "nothing like this" first.

touch comes from the shared test support class, and its exact throws clause is not something I rely on. The text-search helper is declared throws Exception, like the other helpers here that do gestures. The test method already throws Exception, so nothing changes for it. EditorInfo stays imported because the new helper uses it. No import is added: EditText, SearchActivity and SearchTextListActivity are already imported.

No assertion is dropped or loosened. Every count (12 categories, 3 category cards, 12 then 22 cards, 2 recent texts), the toast text and the visibility checks stay as they are. I keep the comments beside the call sites where they still say something true. Where a comment moves to a helper, I shorten the call-site comment so it does not repeat or contradict the helper's.

@@ -146,9 +146,14 @@
     /**
      * Takes the first attached MainFragment; get() throws NoSuchElementException if there is none.
      */
+    private static Fragment mainFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().get();
+    }
+
+    /** The view of the first attached MainFragment, where the home layout lives. */
     private static View main(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get().getView();
+        return mainFragment(activity).getView();
     }
 
     /**
@@ -157,8 +162,7 @@
      * first, and a wrong type fails in cast() with ClassCastException.
      */
     private static <T extends Fragment> T page(MainActivity activity, int index, Class<T> type) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get().getChildFragmentManager().getFragments();
+        List<Fragment> pages = mainFragment(activity).getChildFragmentManager().getFragments();
         return type.cast(pages.get(index));
     }
 
@@ -191,6 +195,21 @@
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnded.setAccessible(true);
         animationEnded.invoke(spinner);
+    }
+
+    /** Types the query; setting the text alone starts nothing, so the keyboard's search action follows. */
+    private static void searchFor(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The search page's field does not take typing here; a touch at (5, 5) inside it opens the
+     * text search as a screen of its own, which is followed and returned.
+     */
+    private static SearchTextListActivity openTextSearch(SearchActivity search) throws Exception {
+        touch(search.findViewById(R.id.etSearch), 5, 5);
+        return follow(search, SearchTextListActivity.class);
     }
 
     /** Header, the story row, the card grid paged by scrolling, and each tab of the home pager. */
@@ -326,22 +345,16 @@
         RecyclerView categoryCards = category.findViewById(R.id.rvCards);
         waitFor(() -> categoryCards.getAdapter().getItemCount() == 3);
 
-        // The search page's field does not take typing here; a touch at (5, 5) inside it opens the
-        // text search as a screen of its own.
-        touch(search.findViewById(R.id.etSearch), 5, 5);
-        SearchTextListActivity byText = follow(search, SearchTextListActivity.class);
+        SearchTextListActivity byText = openTextSearch(search);
         EditText field = byText.findViewById(R.id.etSearch);
         RecyclerView cards = byText.findViewById(R.id.listCards);
-        field.setText("e");
-        // Setting the text alone starts nothing; the search runs on the keyboard's search action.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "e");
         // A first page of 12 cards for "e". Scrolling to the end loads 10 more, 22 in all.
         waitFor(() -> cards.getAdapter().getItemCount() == 12);
         scrollToBottom(byText.findViewById(R.id.containerCards));
         waitFor(() -> cards.getAdapter().getItemCount() == 22);
 
-        field.setText("nothing like this");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "nothing like this");
         // A search with no match is reported by a toast.
         waitFor(() -> "Card not found".equals(ShadowToast.getTextOfLatestToast()));
         // Emptying the field swaps the card list for the list of recent texts.
@@ -350,10 +363,9 @@
         assertEquals(View.VISIBLE, byText.findViewById(R.id.containerListTexts).getVisibility());
 
         // The texts searched come back newest first.
-        touch(search.findViewById(R.id.etSearch), 5, 5);
         // A new text-search screen. The two texts searched before, "e" and "nothing like this",
         // come back with the later one first.
-        RecyclerView recent = follow(search, SearchTextListActivity.class).findViewById(R.id.listTexts);
+        RecyclerView recent = openTextSearch(search).findViewById(R.id.listTexts);
         waitFor(() -> recent.getAdapter().getItemCount() == 2);
         assertEquals("nothing like this", text(recent.findViewHolderForAdapterPosition(0).itemView, R.id.lblName));
     }
